LogInfo gives poor diagnostics when something goes wrong. When an incoming entry lacks one of its five required fields, the decode failure does not say which field or tag was missing, which makes mismatches with the watch side hard to track down. A null path or log name is written without any hint before encoding fails. Meanwhile, every hashCode call prints a full stack trace, so any hashed collection of entries floods the error output. The class should name the field and tag involved in read and write problems, and report the missing hash key only once.

Today readFrom runs five required reads in a row: type on tag 0, path on 1, createTime on 2, size on 3 and logName on 4. Each passes true as the required flag. If the peer sends a struct where one of these is missing or has the wrong type, the Jce input stream throws. The exception carries only what the library says, which is probably a generic "require field not exist" style text. Nothing tells me whether it was tag 1 or tag 4 that broke. Since this struct travels inside LogCatReq and LogDeleteReq between two devices, a tag mismatch is exactly the failure I need to localise.

My plan for readFrom is to keep the five reads in the same order with the same arguments. A local tag counter advances before each read, and the block sits inside a try that catches RuntimeException. When the catch runs, it reports the field name and tag along with the exception's own text, then rethrows the same exception object. Callers still get the same exception type and message. Fields that were read before the failure stay assigned, just as they are now, because the assignments are unchanged. I considered wrapping the failure in a new exception that carries the field name. That would change what callers catch, so I only report and rethrow.

For the names I add a static FIELD_NAMES array next to the field declarations, indexed by tag. The five entries are type, path, createTime, size and logName, matching the order writeTo and readFrom already use. Both the read and the write diagnostics can then print the same names that display prints. If a field is ever added, this array needs a new entry alongside the new tag.

The same helper, reportProblem, serves three places. It writes one line prefixed with "LogInfo: " to System.err and optionally prints a cause's stack trace. System.err is where the existing printStackTrace in hashCode already goes, so I bring in no logging dependency the file does not have. QRomLog is used elsewhere in this package, but pulling it in here would tie the struct to that library for no real gain.

writeTo is the second place. The setters accept null for path and logName. LogManager and LogShareHelper set these from file names, which are not null in practice, but nothing in this class prevents null. JceOutputStream probably fails when it turns a null string into bytes, with a bare NullPointerException and no field name. Before the writes, I report which string field is null, along with the other string field so the entry can be identified. Then I carry on exactly as before. The encoded bytes for valid entries and the failure for null ones stay the same.

hashCode is the third place. It currently throws and catches an Exception only to print its stack trace, then returns 0. That happens on every call, so putting a hundred entries into a HashSet prints at least a hundred traces. I keep the 0 result and the "Need define key first!" exception text. I build the exception without throwing it, since its stack trace is filled in at construction. It is reported once, behind a static volatile flag. Two threads racing on the first call might both print, which is harmless. The comment in hashCode changes to describe the once-only report.

Two examples. Suppose a stream carries tags 0, 1, 2 and 4 but not 3. Today the read of size throws with only the library text. With the new code, the same exception propagates, but first a line appears reading "LogInfo: failed to read required field size (tag 3): " followed by the exception's text. type, path and createTime hold the decoded values in both cases. Second, an entry with path "/sdcard/a.log" and logName null would print "LogInfo: writing null logName (tag 4), path=/sdcard/a.log" before the write.

A test should pin down three things. Decoding a buffer that lacks each tag in turn still throws the same exception type as before, and the report names the right field. A round trip of a fully populated LogInfo still yields an equal object. Calling hashCode many times still returns 0 each time but prints the trace only once.

@@ -24,6 +24,9 @@
 	public long createTime = 0;
 	public int size = 0;
 	public String logName = "";
+
+	// Field names indexed by tag, used when a read or write problem is reported.
+	private static final String[] FIELD_NAMES = { "type", "path", "createTime", "size", "logName" };
 
 	public LogInfo() {
 		
@@ -87,13 +90,25 @@
 			JceUtil.equals(this.logName, t.logName)
 		);
 	}
+	// Set once hashCode has reported the missing key, so the report is not repeated.
+	private static volatile boolean hashCodeWarned = false;
+
+	// Writes one line to the error output and, when a cause is given, its stack trace.
+	private static void reportProblem(String message, Throwable cause) {
+		System.err.println("LogInfo: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 	@Override
 	public int hashCode() {
-		// Returns 0 for every instance after printing a stack trace.
-		try {
-			throw new Exception("Need define key first!");
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Returns 0 for every instance. The missing key is reported with a stack trace on the
+		// first call only, so hashed collections of entries do not flood the error output.
+		if (!hashCodeWarned) {
+			hashCodeWarned = true;
+			reportProblem("hashCode called but no key is defined; returning 0",
+				new Exception("Need define key first!"));
 		}
 		return 0;
 	}
@@ -113,6 +128,13 @@
 	 */
 	@Override
 	public void writeTo(JceOutputStream _os) {
+		// A null string is written as it is; report which field it is before the stream sees it.
+		if (this.path == null) {
+			reportProblem("writing null " + FIELD_NAMES[1] + " (tag 1), logName=" + this.logName, null);
+		}
+		if (this.logName == null) {
+			reportProblem("writing null " + FIELD_NAMES[4] + " (tag 4), path=" + this.path, null);
+		}
 		_os.write(this.type, 0 );
 		_os.write(this.path, 1 );
 		_os.write(this.createTime, 2 );
@@ -122,12 +144,23 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Each read passes the current field value as the type to decode and the matching tag;
-		// true marks the field as required.
-		this.type = _is.read(this.type, 0, true);
-		this.path = _is.readString(1, true);
-		this.createTime = _is.read(this.createTime, 2, true);
-		this.size = _is.read(this.size, 3, true);
-		this.logName = _is.readString(4, true);
+		// true marks the field as required. A failed read is reported with the field name and
+		// tag, and the exception is rethrown unchanged.
+		int tag = 0;
+		try {
+			this.type = _is.read(this.type, 0, true);
+			tag = 1;
+			this.path = _is.readString(1, true);
+			tag = 2;
+			this.createTime = _is.read(this.createTime, 2, true);
+			tag = 3;
+			this.size = _is.read(this.size, 3, true);
+			tag = 4;
+			this.logName = _is.readString(4, true);
+		} catch (RuntimeException e) {
+			reportProblem("failed to read required field " + FIELD_NAMES[tag] + " (tag " + tag + "): " + e, null);
+			throw e;
+		}
 	}
 	@Override
 	public void display(StringBuilder _os, int _level) {
